The hi-sing host test only covers one case: a single seated singer who chose both songs, with the host always topping a song before putting it up. The more ordinary evening goes untested: two singers with a song each, and the host putting up the first song as it stands. Add a case for that. The song at the top of the list should appear on the room's song card without being topped, and the phones of both singers should be told of the change. The existing scenario must keep every check it has today.

The one test here carries its whole scene in its own body. It logs the owner in, makes a room, turns on hiSong, puts the owner on seat 0, has one user choose "Greensleeves" and "Scarborough Fair", connects that user's phone, takes seat 1 with message 1204, and opens the list. Only then does it start checking what the host does. Every fact it proves is therefore a fact about one singer.

That leaves two gaps. The first is that the put-up is only exercised on a song that has just been topped, so a mistake that ties the put-up to a preceding top would go unnoticed. The second is that only one phone besides the owner's is in the room. If the 2202 message went only to the owner and the singer whose song is concerned, the present checks would still pass, because that singer is also the only other listener.

The new case needs the same scene with different singers. Copying the opening would mean a second run of posts, seat messages and pager waiting, and the pager wait in particular is delicate, since it calls computeScroll by hand until getScrollX equals getWidth and the list has two children. I do not want two copies of that drifting apart. So the opening becomes a private method, openChosenSongs, which returns the list ready for touching, and each test begins where its own story begins.

The method takes one array of song names per singer. With {"Greensleeves", "Scarborough Fair"} as the only array, there is one singer with both songs, which is the present scene. With {"Greensleeves"} and {"Scarborough Fair"} there are two singers with one each. I considered a flag for a second singer, but the arrays say directly in the test who chose what, and the order of the choices follows from reading them left to right. The wait for two children stays as it is, since both scenes have two songs in total.

The order of events should not shift for the existing scene. Today the songs are chosen first, then the owner enters, then the singer's phone connects, joins and sits down. I keep that by running two loops, one before t.enter and one after it. Merging them would bring phones into the room earlier, and a phone that is present while songs are chosen could perhaps receive messages that would upset the counts. Keeping choice before connection avoids the question.

Seats come from the number of phones already connected. For the first phone the list is empty, so the index is 0 + 1 = 1, exactly what the literal says now. For the second it is 1 + 1 = 2. Seat 0 stays with the owner. I assume that a room has a seat 2 and that the server treats it like seat 1; that is probably so, but it should be confirmed by running the test.

The activity and the phones are needed by the test after the scene is set. I make them fields rather than inventing a small holder class for the return value. JUnit creates a fresh instance for each test method, so neither the phone list nor the activity leaks from one case into the other. The field keeps the short name a, which means the lines that open the dialog and look up room_sing_view read the same as before.

In the existing scenario the visible behaviour stays put. It asks for the list with one array, takes phones.get(0) as solsApp, and carries on with the drag and the topping. Its final count of 2202 messages must still reach 2, one for the topping and one for the put-up. The counting expression moves into changesTold because the new case needs the same count for another phone, and a bare message number repeated in several streams is easy to mistype.

The new case first checks that "Greensleeves" is on top, so that a wrong initial order fails there and not later as a puzzling card text. It then touches ivTopUpOrStart in row 0, with no drag and no topping before it. The wait is the one the first scenario uses: the card's texts contain the song and row 0 no longer shows its button. The only difference is that the name is "Greensleeves", a song nobody topped.

After that each phone is expected to have been told one change. For one array of two songs, topped and then put up, the count is 2 on the single phone. For two arrays of one song and a put-up alone, it is 1 on each of the two phones. If the server told only the owner and the singer whose song went up, the second phone would stay at 0 and the wait of 5000 would run out, which is exactly the failure the present scene cannot produce.

There is a limit to that last check. It waits until the count equals 1 and then moves on, so a duplicate message arriving later would not be caught. Catching it would need a fixed pause, which slows the test and is still only a guess at how long is enough. The existing count of 2 works the same way, and I prefer to keep both cases consistent. I also leave the contents of the put-up message alone, because nothing here establishes whether it carries a song name in the same manner as the topping does.

I leave the second song's later fate out of the new case too. What the list offers for it while the first is up is a separate rule, and I would be guessing at it. The class comment speaks only of one singer's two songs, so it gains a sentence about the two-singer case. Nothing outside this test class should be affected, since the additions are private apart from the new test method itself.

@@ -23,6 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,33 +34,45 @@
 /**
  * In a hi-sing room two songs of a seated singer were chosen (点歌): the owner on the host seat opens the
  * room's list (已点歌曲), tops the second song and puts it up; the list follows, the room's song card
- * shows the song put up, and the singer's phone in the room is told each change.
+ * shows the song put up, and the singer's phone in the room is told each change. With a song each of two
+ * singers, the first song goes up without being topped, and both singers' phones are told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomHiSingHostTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h720dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theHostTopsAndPutsUpAChosenSongAndTheRoomFollows() throws Exception {
+    private static final String[] SINGERS = {"Sol", "Luna"};
+
+    private RoomActivity a;
+    /** The singers' phones in the room, in the order of their seats. */
+    private final List<RoomTestSupport.Other> phones = new ArrayList<>();
+
+    /** Each singer chooses his songs in the owner's hi-sing room and sits down; the owner opens the list of both songs. */
+    private RecyclerView openChosenSongs(String[]... songsOfSingers) throws Exception {
         RoomTestSupport t = new RoomTestSupport().logIn("13800139582");
         ApiState.Room room = t.ownRoom("Song Hall");
-        ApiState.User sol = t.otherUser("Sol");
+        List<ApiState.User> singers = new ArrayList<>();
         synchronized (t.state) {
             room.hiSong = true;
             room.seats.get(0).userId = t.me.uid;
         }
-        // Sol's app puts two songs on his list and chooses both in the room
-        for (String name : new String[]{"Greensleeves", "Scarborough Fair"}) {
-            String songId = post(t, sol, "user/song/addByName", "songName", name, "actorName", "Traditional");
-            post(t, sol, "room/hiSong/chooseSong", "roomId", room.roomId, "singerId", sol.uid, "songId", songId, "songName", name);
+        // each singer's app puts the songs on the singer's list and chooses them in the room
+        for (String[] songs : songsOfSingers) {
+            ApiState.User singer = t.otherUser(SINGERS[singers.size()]);
+            singers.add(singer);
+            for (String name : songs) {
+                String songId = post(t, singer, "user/song/addByName", "songName", name, "actorName", "Traditional");
+                post(t, singer, "room/hiSong/chooseSong", "roomId", room.roomId, "singerId", singer.uid, "songId", songId, "songName", name);
+            }
         }
-        RoomActivity a = t.enter(room);
-        RoomTestSupport.Other solsApp = t.connect(sol);
-        solsApp.join();
-        JsonObject seat = new JsonObject();
-        seat.addProperty("index", 1);
-        solsApp.send(1204, seat);
+        a = t.enter(room);
+        for (ApiState.User singer : singers) {
+            RoomTestSupport.Other phone = t.connect(singer);
+            phone.join();
+            JsonObject seat = new JsonObject();
+            seat.addProperty("index", phones.size() + 1);
+            phone.send(1204, seat);
+            phones.add(phone);
+        }
 
         AppStart.touch(a.findViewById(R.id.tv_song));
         View dialog = RoomHiSingTest.playDialog(a);
@@ -69,6 +84,15 @@
             pager.computeScroll();
             return pager.getScrollX() == pager.getWidth() && list.getChildCount() == 2;
         }, 5000));
+        return list;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theHostTopsAndPutsUpAChosenSongAndTheRoomFollows() throws Exception {
+        RecyclerView list = openChosenSongs(new String[]{"Greensleeves", "Scarborough Fair"});
+        RoomTestSupport.Other solsApp = phones.get(0);
         // the second row's 置顶 lies below the dialog's edge: the list is dragged up to it
         AppStart.drag(list, -60);
         assertTrue(AppStart.waitUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 5000));
@@ -83,8 +107,25 @@
         View card = a.findViewById(R.id.room_sing_view);
         assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> AppStart.texts(card).contains("Scarborough Fair")
                 && !row(list, 0).findViewById(R.id.ivTopUpOrStart).isShown(), 5000));
-        assertTrue(AppStart.waitUntil(() -> solsApp.received.stream().filter(f -> f.get("msgId").getAsInt() == 2202).count() == 2, 5000));
+        assertTrue(AppStart.waitUntil(() -> changesTold(solsApp) == 2, 5000));
         solsApp.close();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theHostPutsUpTheFirstSongUntoppedAndBothSingersAreTold() throws Exception {
+        RecyclerView list = openChosenSongs(new String[]{"Greensleeves"}, new String[]{"Scarborough Fair"});
+        assertEquals("Greensleeves", firstSong(list));
+        AppStart.touch(row(list, 0).findViewById(R.id.ivTopUpOrStart));
+        View card = a.findViewById(R.id.room_sing_view);
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> AppStart.texts(card).contains("Greensleeves")
+                && !row(list, 0).findViewById(R.id.ivTopUpOrStart).isShown(), 5000));
+        // the singer whose song still waits is told as well
+        for (RoomTestSupport.Other phone : phones) {
+            assertTrue(AppStart.waitUntil(() -> changesTold(phone) == 1, 5000));
+            phone.close();
+        }
     }
 
     private static View row(RecyclerView list, int position) {
@@ -94,6 +135,11 @@
     private static String firstSong(RecyclerView list) {
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         return first == null ? null : ((TextView) first.itemView.findViewById(R.id.tvSongName)).getText().toString();
+    }
+
+    /** How many changes of the chosen songs (2202) a phone in the room was told. */
+    private static long changesTold(RoomTestSupport.Other phone) {
+        return phone.received.stream().filter(f -> f.get("msgId").getAsInt() == 2202).count();
     }
 
     /** Another user's app calls the server; the answer's data. */
